Parameters added to a service parameter object cannot be read back by name. `addParam` stores a value under its key, but both `param(name)` and `getParam(name)` always return null, whatever has been stored. The same happens with entries supplied through `setParamMap` or written into the map that `paramMap()` returns. Any caller or subclass that asks for a single parameter by name therefore sees it as missing.

Both named lookups should return the value currently stored under that name. They should return null only when nothing is stored or the name is null or blank, matching the keys that `addParam` accepts.

The class keeps its keyed parameters in a lazily created `paramMap`. Writes go through `addParam`, which only stores when `StringUtils.notNullOrBlank(paramKey)` holds and the value is non-null. Removal goes through `removeParam` and `clearParams`. A whole map can be installed with `setParamMap`, and the live map is handed out by `paramMap()`, which creates it if needed, and by `getParamMap()`, which may return null. The read side for a single entry is broken. `param(String paramName)` and `getParam(String paramName)` both consist of nothing but `return null;`, so they ignore `paramMap` entirely.

That is a real defect, not a style issue. The class exists so that a service call can carry named `BlurObject` parameters, and the interface it implements promises two ways to fetch one by name. Subclasses across the service packages, such as the auth, store and query parameter classes, extend this class and inherit these lookups. Any of them that reads a generic parameter by name through the interface methods gets nothing back. The map-level accessors work, so a caller could reach in with `getParamMap().get(name)`. But that breaks on a fresh object where the map is still null, and it bypasses the key rules the rest of the class applies.

Take a concrete case. After `addParam("city", v)` on a new instance, `paramMap` holds one entry, `"city" -> v`. Today `param("city")` returns null and `getParam("city")` returns null. Afterwards both should return `v`. After `removeParam("city")` they should both return null again. After `clearParams()` they return null while the returned copy is empty. With a blank name such as `param("  ")`, the result is null today and should stay null, since `addParam` never stores under such a key.

I want the lookup logic in one place so the two public methods cannot drift apart. A small private helper follows the exact shape of `removeParam`. It starts with a null result and only consults the map when the name passes `StringUtils.notNullOrBlank`, the map is non-null and the map is non-empty. In that case it returns `paramMap.get(paramName)`. Reusing the same guard as `addParam` and `removeParam` keeps the key contract symmetric: a name that could never have been written is never looked up. That matters for maps installed through `setParamMap`. A `HashMap` permits a null key, and a map supplied from outside could hold one. Without the guard, `param(null)` could return a value that `addParam` would never have accepted.

I considered making `param` lazily create the map, by analogy with `paramMap()` versus `getParamMap()`. That pairing suggests the un-prefixed method is the one with side effects. For a single-value read, creating an empty map buys nothing, because the result is null either way. It would also change `getParamMap()` from null to an empty map as a hidden side effect of a read. So both `param` and `getParam` just read, and neither allocates. If the interface meant a difference between them, it is probably about creation of the map rather than single values. Returning the stored value from both is the only behaviour consistent with what the rest of the class stores.

I also considered returning a fresh, empty `BlurObject` for missing names so callers never see null. I cannot do that safely. Null is already what callers get today, and `addParam` uses null returns to mean "no previous value". A sentinel would make "absent" and "present" indistinguishable in a way nothing else in the class does.

The helper must read the field at call time and not cache anything. `setParamMap` replaces the field wholesale, and callers can mutate the map returned by `paramMap()` directly. In both cases the new lookups must see the change. For example, `paramMap().put("k", v)` followed by `getParam("k")` should give `v`. `setParamMap(m)` followed by `param("k")` should give `m.get("k")` for a non-blank `k`. `setParamMap(null)` should make every lookup return null without throwing.

Some comments need to follow the behaviour. The file header describes the add, remove and clear pattern but says nothing about reads. I extend it to state that named lookups read the current map and return null for blank names or absent entries. The comment inside `paramMap()` explains that writes into the returned map change this object's parameters. I add that those writes are visible through the named lookups as well, because that is now true and is the reason a caller would use it. `setParamMap` gets a short doc comment saying the map is used as is, not copied. So later changes to it show up in lookups, and a null argument simply means no parameters. I am not changing what `setParamMap` does. Copying the map would alter semantics that some caller probably relies on.

Nothing else moves. `addParam`, `removeParam`, `clearParams`, `getParamMap`, the timeout clamping and the sequence handling keep their current lines. `verify()` still accepts everything. The uses in other parts of the program mostly override `verify()` or extend this class. None of them depends on the lookups returning null, since that result carried no information. Subclasses that override `param` or `getParam` themselves keep their own behaviour. Those that don't now get a working default.

There are edge cases to think through. A value stored under a key with surrounding spaces, such as `" k "`, is non-blank, so `addParam` accepts it. The lookup must match it exactly as `" k "` and must not trim. Trimming would make `param("k")` find it and diverge from `removeParam("k")`, which would not remove it. An empty map installed via `setParamMap(new HashMap<>())` short-circuits on `isEmpty()` and returns null, which is the same as `get` would give. The guard is only there for symmetry with `removeParam`.

A test should pin down a few things. The round trip must hold: add, then read through both `param` and `getParam`, which gives the same instance. A read after `removeParam` and after `clearParams` must give null. Null, empty and whitespace-only names must give null even when the installed map holds a null key. Lookups must see a map installed through `setParamMap`, and entries put through `paramMap()` on a fresh object. The test should also check that a lookup on a fresh object leaves `getParamMap()` returning null, which confirms the reads do not allocate. Finally, a key with surrounding whitespace should be findable only under the exact same string.

@@ -2,7 +2,9 @@
  * Base parameters for a service call: a sequence number taken at construction, a timeout and a map
  * of keyed BlurObject parameters. The timeout setter clamps negatives to zero, and verify() here
  * accepts everything without throwing. The parameter map follows the lazy add, remove and clear
- * pattern used across this package.
+ * pattern used across this package. Named lookups through param and getParam read the current
+ * parameter map, whether it was filled by addParam, installed by setParamMap or written through
+ * paramMap(), and return null when the name is null or blank or nothing is stored under it.
  */
 package com.brilezo.service;
 
@@ -91,20 +93,44 @@
 	}
 
 	
+	/**
+	 * Looks up a parameter by its exact key.<br>
+	 * Applies the same key rule as addParam and removeParam: a null or blank name never
+	 * matches, so a null key that an installed map might hold is not returned. The map is
+	 * read as it is at call time and is never created by a lookup.
+	 * 
+	 * @param paramName the key the parameter was stored under, compared without trimming
+	 * @return the stored parameter, or null when there is none
+	 */
+	private BlurObject findParam(String paramName){
+		BlurObject result = null;
+		if(StringUtils.notNullOrBlank(paramName)
+				&& paramMap != null
+				&& !paramMap.isEmpty()){
+			result = paramMap.get(paramName);
+		}
+		return result;
+	}
+	
+	/**
+	 * Installs the parameter map as is, without copying it.<br>
+	 * Later changes to the given map are seen by param and getParam; null means no parameters.
+	 */
 	public void setParamMap(Map<String, BlurObject> paramMap) {
 		this.paramMap = paramMap;
 	}
 
 	@Override
 	public BlurObject param(String paramName) {
-
-		return null;
+		// Reads the stored parameter; absent names give null and the map is not created.
+		return findParam(paramName);
 	}
 
 	@Override
 	public Map<String, BlurObject> paramMap() {
 		// Unlike getParamMap, which may return null, this creates the map when absent, so callers
-		// can write into the result and change this object's parameters.
+		// can write into the result and change this object's parameters. Entries written that way
+		// are returned by param and getParam like those added through addParam.
 		if(paramMap == null){
 			paramMap = new HashMap<>();
 		}
@@ -121,8 +147,8 @@
 
 	@Override
 	public BlurObject getParam(String paramName) {
-
-		return null;
+		// Same lookup as param: the stored parameter, or null when nothing is stored under the name.
+		return findParam(paramName);
 	}
 
 	public static void main(String[] args) {
